The depth sort of the match scene is a plain insertion sort over the whole range. That is cheap while the order barely changes from frame to frame. It degrades to quadratic work whenever the order is scrambled: on the first frame, after many shapes are added at once, or after a camera switch that flips which shapes are in front. I want the sort to stay as cheap as now for the nearly sorted case but to cost n log n for a shuffled order. It must stay stable, so that shapes of equal depth keep their current order and do not flicker. Results for existing callers must not change.

Today `sort(lo, hi)` sorts `sortBuffer[lo..hi]` in place with insertion sort. Each element is shifted left past every earlier element of greater depth. The strict `>` keeps equal depths in their existing order. The comment above it gives the reason for the choice: between frames the order barely changes, so most elements move zero or one place and the whole pass is close to linear. That argument holds only while the input really is nearly sorted. When it is not, every shape may have to walk past most of the others.

There are several ordinary moments in a match when the input is not nearly sorted. On the first frame the buffer holds shapes in insertion order, which has nothing to do with depth. When many shapes are added in one go they also arrive in no particular depth order. A switch to another camera can reverse front and back for much of the pitch, and reversed input is the worst case for insertion sort. `cameras` holds more than one entry and `activeCamera` is assigned from it, so such switches are probably a real path. In those cases insertion sort does up to n(n−1)/2 shifts, and the array has room for 40 shapes from the start and doubles beyond that.

I want a sort that keeps the near-linear behaviour on nearly sorted input, is stable, and is n log n in the worst case. Top-down merge sort with two refinements fits. First, short ranges are handed to insertion sort, which beats merge sort on a handful of elements. Second, before merging two sorted halves it checks whether the last depth of the left half is already no greater than the first depth of the right half. If so, the halves are in order and nothing is copied. On fully sorted input every merge is skipped, and the cost is the same number of comparisons as a single insertion pass.

The code suggests other options, and I reject them. Quicksort or a heap sort would also be n log n, but neither is stable. Shapes at equal depth could then swap places from frame to frame and flicker, which the strict `>` in the present code carefully avoids. Sorting a copy of the shapes with a library sort is not available in the file's style: `Vector` is the only collection it uses, and sorting would need an extra wrapper per frame. A merge sort over the existing arrays keeps everything on plain arrays, needs no allocation per call and stays stable.

The merge needs scratch space of the same length as `sortBuffer`. I add a second buffer, `mergeBuffer`, created at 40 like the others. `add` already replaces `sortBuffer` with a fresh array when `shapes` doubles, since it is only scratch. It now replaces `mergeBuffer` the same way, and its comment changes to speak of both sort buffers. The file header says there is one scratch buffer of the same length, which becomes false, so it changes too. `sortBuffer` is a package field that code elsewhere fills before calling `sort`, and it could conceivably be replaced from outside. So `sort` also checks that `mergeBuffer` is at least as long as `sortBuffer` before taking the merge path, and reallocates it if not. That check costs one comparison per call.

The existing insertion loop moves unchanged into `insertionSort(lo, hi)`. `sort` becomes a dispatcher. If `hi - lo < INSERTION_LIMIT`, with the limit at 12 so that ranges of up to 12 shapes qualify, it calls `insertionSort` exactly as before. Otherwise it calls `mergeSort`, which recurses on halves split at `(lo + hi) >> 1`, drops to `insertionSort` for short pieces, and merges. During the merge it takes from the left half whenever the depths are equal. That, together with the stable insertion sort on the pieces, keeps the whole sort stable.

Edge cases. An empty scene calls `sort(0, -1)`. There `hi - lo` is −1, so it goes to `insertionSort`, whose loop starts at i = 1 and does not run, which is the same as today. A range of four shapes, like the one a test sorts with `sort(0, 3)`, is well under the limit. It goes through exactly the same insertion code as today and gives identical results. Ranges that start at a nonzero `lo` work because the merge copies `sortBuffer[lo..hi]` into the same indices of `mergeBuffer`. After a merge, `mergeBuffer` keeps references to shapes until they are overwritten. `sortBuffer` already does the same, so removed shapes are held no longer than they are now, once the buffers are refilled.

First example: sixteen shapes with depths 15 down to 0 in `sortBuffer[0..15]`. The present code shifts every element past all earlier ones, which is 120 shifts. The new code sees `hi - lo` = 15, which is not under 12, and merge sorts. Mid is 7, and each half of eight reversed shapes is insertion sorted with 28 shifts. The left half then ends at depth 15 and the right half starts at 0, so the skip check fails. Sixteen references are copied to `mergeBuffer` and sixteen written back in order. That is 56 shifts plus 32 copies instead of 120 shifts, and the gap widens quickly as the scene grows.

Second example: the same sixteen shapes already in ascending order. Today the insertion pass makes 15 comparisons and moves nothing. With the new code each half makes 7 comparisons and moves nothing. The skip check sees depth 7 at index 7 and depth 8 at index 8, 7 ≤ 8 holds, and it returns. That is 15 comparisons and no moves, the same as before. So the frame-to-frame steady state costs nothing extra.

A test should pin down several cases. It should check that a long reversed range comes out ascending. It should check stability on a long range: shapes of equal depth keep their relative order when they straddle the split and when they sit inside one half. It should check that `sort(lo, hi)` with `lo` above zero leaves elements outside the range untouched. It should check that sorting still works after `add` has doubled the arrays past 40 entries. The existing four-element case must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps the shapes in a growable array next to a scratch buffer of the same length for depth
+ * Keeps the shapes in a growable array next to two scratch buffers of the same length for depth
  * sorting, and keeps underlay and overlay entries that can be found by id. The static clip and
  * camera fields are shared with the camera code, and dispose clears them along with the player
  * table.
@@ -15,22 +15,66 @@
     static int clipY;
     static int clipWidth = 480;
     static int clipHeight = 360;
+    // Ranges of up to this many shapes are insertion sorted; longer ones are merge sorted.
+    static final int INSERTION_LIMIT = 12;
     static MatchConfig activeCamera;
     Shape shapes[] = new Shape[40];
     int shapeCount;
     Vector visible = new Vector(40);
     Shape sortBuffer[] = new Shape[40];
+    Shape mergeBuffer[] = new Shape[40];
     Vector underlays = new Vector(2);
     Vector overlays = new Vector(3);
     World pitch;
     MatchConfig cameras[] = new MatchConfig[2];
     int cameraCount;
 
-    // Insertion sort by depth, back to front: the order barely changes between frames.
+    // Sorts by depth, back to front. Short ranges use insertion sort, which is fastest when the
+    // order barely changes between frames; longer ranges are merge sorted so that a shuffled
+    // order, such as after a camera switch or many new shapes, costs n log n instead of n squared.
     final void sort(int lo, int hi)
     {
         // Sorts sortBuffer[lo..hi] inclusively into ascending depth. For example, depths 5, 2, 7
-        // become 2, 5, 7.
+        // become 2, 5, 7. Shapes of equal depth keep their current order on both paths.
+        if(hi - lo < INSERTION_LIMIT)
+        {
+            insertionSort(lo, hi);
+            return;
+        }
+        if(mergeBuffer.length < sortBuffer.length)
+            mergeBuffer = new Shape[sortBuffer.length];
+        mergeSort(lo, hi);
+    }
+
+    final void mergeSort(int lo, int hi)
+    {
+        if(hi - lo < INSERTION_LIMIT)
+        {
+            insertionSort(lo, hi);
+            return;
+        }
+        int mid = (lo + hi) >> 1;
+        mergeSort(lo, mid);
+        mergeSort(mid + 1, hi);
+        // The halves are already in order across the split, the common case between frames, so
+        // nothing has to move.
+        if(sortBuffer[mid].depth <= sortBuffer[mid + 1].depth)
+            return;
+        System.arraycopy(sortBuffer, lo, mergeBuffer, lo, hi - lo + 1);
+        int i = lo;
+        int j = mid + 1;
+        for(int k = lo; k <= hi; k++)
+        {
+            // Taking from the left half on equal depth keeps the sort stable.
+            if(j > hi || i <= mid && mergeBuffer[i].depth <= mergeBuffer[j].depth)
+                sortBuffer[k] = mergeBuffer[i++];
+            else
+                sortBuffer[k] = mergeBuffer[j++];
+        }
+    }
+
+    final void insertionSort(int lo, int hi)
+    {
         for(int i = lo + 1; i <= hi; i++)
         {
             Shape s = sortBuffer[i];
@@ -59,12 +103,13 @@
     {
         if(shapeCount == shapes.length)
         {
-            // Doubling keeps shapes and sortBuffer the same length. The sort buffer is only
-            // scratch space, so it is replaced rather than copied.
+            // Doubling keeps shapes and both sort buffers the same length. The sort buffers are
+            // only scratch space, so they are replaced rather than copied.
             Shape grown[] = new Shape[shapeCount * 2];
             System.arraycopy(shapes, 0, grown, 0, shapeCount);
             shapes = grown;
             sortBuffer = new Shape[shapeCount * 2];
+            mergeBuffer = new Shape[shapeCount * 2];
         }
         shapes[shapeCount++] = s;
         // The new shape is marked dirty so that it gets drawn.
